When a doctor has no articles, the doctor's article screen is blank below the title. Nothing tells an empty list from a page that is still loading or did not load, and nothing invites the reader to try again. Once the list has come back empty, the screen should say, with the doctor's name, that there are no articles yet, and offer a tap that asks again and shows that it is working. The message must not appear before an answer arrives, must go once articles are listed, and must not stay up after a what 2011 reply.

The 2010 branch of handleServerMessage treats every list the same way. On the first page it calls adapter.setItems(list), on later pages adapter.addItems(list), and then it sets the footer from articleLoader.hasMore(). A null list becomes a new ArrayList just before that. When the doctor has published nothing, the adapter therefore receives zero items and nothing in the branch reacts to that. The reader is left with a title and an empty area.

That is awkward because this screen is easy to reach with nothing to show. Both the doctor card and the nurse card open it with docId and cardRes.doc.docName, and as far as I know neither call says anything about whether articles exist. I also want to offer a retry in place, since pulling down on an empty page is not something a reader is likely to guess at.

The first question is how to decide that the page is empty. Asking the adapter for its count is tempting, but it has a footer that is switched on and off here, and that footer probably counts as a row in some states. The reply itself is a firmer source. I keep shownCount in the activity: a first-page reply sets it to list.size(), a later page adds its own size. The page is empty exactly when that number is zero, and the check does not need to know which page was answered.

Two inputs make it concrete. With a null bean on the first page, the present lines turn it into an empty list, call setItems with it and show nothing at all. With the new lines shownCount becomes 0 and emptyNotice turns visible. With ten articles on the first page and an empty second page, the present lines leave ten rows, and so do the new ones: shownCount goes from 10 to 10 and the notice stays hidden. Checking list.isEmpty() alone would wrongly put the notice over those ten rows.

Next is where the notice lives. Editing R.layout.mdoc_activity_articles would be the usual route, but the change is meant to stay in this class, so I build the views in code. Adding them to the parent of listView is risky, because that parent is probably a refresh container, and those often expect one child. Activity.addContentView puts the notice over the content without touching the existing tree, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It starts as GONE, so nothing appears before the first answer.

The notice has two lines. The first uses the same arg1 extra that the screen is opened with, so it names the doctor. The second is the tap target, with padding so that it is comfortable to hit. The container and the first line are not clickable, so a touch on them should fall through to the list and pulling down should still work there. Only a gesture that starts on the reload line itself is taken by that line, which I accept. Gray text should be legible on a light or a dark background, though I still want to look at it on the real page.

The tap should do what a pull does: call resetPage and then doRequest. Calling only doRequest could ask for whatever page the loader has moved on to, which makes no sense when the screen holds nothing. While the request is out, the line reads 正在加载… and is disabled, so impatient tapping does not send a string of requests. The notice itself stays in place meanwhile, which avoids a flash of blank page.

A disabled line has to come back whatever the answer is. Restoring it only in the 2010 branch would strand it on any other reply. The code after the switch already runs for every what value, where it dismisses the loading dialog and stops the refresh, so setReloading(false) belongs there. I extend the comment above those calls, because it lists what every reply does and would otherwise be incomplete.

For what 2011 I hide the notice next to clearLoading(). That code is probably the failure answer, and after a failure the screen has no fresh ground for saying that the doctor has no articles. The base class may also put up its own retry page at that point, and centered text on top of it would look broken. If clearLoading() turns out to show nothing, the reader gets the same blank page as today and can still pull down. If articles are already listed, the notice is hidden anyway and the line changes nothing.

The views have to exist before any reply can arrive, so createEmptyNotice runs in onCreate just before the loader is created and the first request goes out. The title and the extras keep their meaning, so both card screens need no change.

A test should feed handleServerMessage a null bean and an empty list on the first page and expect the notice to be visible, then a non-empty list and expect it gone. It should also cover an empty second page after a filled first one, with the notice still hidden, and a 2011 after an empty answer, with the notice hidden again. Last, a tap on the reload line should disable it and request the first page, and a reply with an unknown what value should enable it again.

@@ -7,7 +7,13 @@
  */
 package dranodor.ui.activity.article;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,11 @@
     private RecyclerView listView;
     private ArticleAdapter adapter;
     private ArticleListLoader articleLoader;
+    // 没有文章时的提示
+    private LinearLayout emptyNotice;
+    private TextView reloadView;
+    // Articles received since the last first page, without the adapter's footer.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         listView.setAdapter(adapter);
         adapter.setLoadMoreListener(new ArticlesLoadListener());
         adapter.setItemClickEnabled(true);
+        createEmptyNotice(readStringExtra("arg1"));
         // 加载数据
         articleLoader = new ArticleListLoader(this);
         articleLoader.setDoctorId(readStringExtra("arg0"));
@@ -68,25 +80,73 @@
                     list = new ArrayList();
                 if (articleLoader.isFirstPage()) {
                     adapter.setItems(list);
+                    shownCount = list.size();
                 } else {
                     adapter.addItems(list);
+                    shownCount += list.size();
                 }
+                emptyNotice.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
                 // The footer stays only while the loader reports more pages.
                 adapter.setFooterEnabled(articleLoader.hasMore());
                 hideLoading();
                 break;
             case 2011:
                 clearLoading();
+                // Without a list there is no ground for saying that the doctor has no articles.
+                emptyNotice.setVisibility(View.GONE);
                 break;
             default:
         }
-        // Every reply dismisses the loading dialog and stops refresh, including unknown what
-        // values.
+        // Every reply dismisses the loading dialog, stops refresh and makes the reload line
+        // usable again, including unknown what values.
+        setReloading(false);
         dismissLoadingDialog();
         adapter.stopRefresh();
         super.handleServerMessage(what, bean, msg, tag);
     }
 
+
+    // 创建空列表提示，收到空列表后才显示
+    private void createEmptyNotice(String docName) {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(docName + "医生还没有发表文章");
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        reloadView = new TextView(this);
+        reloadView.setTextSize(14);
+        reloadView.setTextColor(Color.GRAY);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(gap, gap, gap, gap);
+        reloadView.setOnClickListener(new ReloadClickListener());
+        setReloading(false);
+
+        emptyNotice = new LinearLayout(this);
+        emptyNotice.setOrientation(LinearLayout.VERTICAL);
+        emptyNotice.addView(messageView);
+        emptyNotice.addView(reloadView);
+        emptyNotice.setVisibility(View.GONE);
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setReloading(boolean reloading) {
+        reloadView.setEnabled(!reloading);
+        reloadView.setText(reloading ? "正在加载…" : "点击重新加载");
+    }
+
+    class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setReloading(true);
+            articleLoader.resetPage();
+            articleLoader.doRequest();
+        }
+    }
 
     class ArticlesLoadListener implements BaseRecyclerAdapter.OnLoadMoreListener {
         @Override
